A picture-in-picture video ad can come out larger than the screen, or out of shape, when the view asks for its own size. If only one side is requested, the other follows the ad's aspect ratio with no upper limit. If both are requested, each is capped separately, so an oversized request changes shape. We want every requested size to stay within 80% of the screen's width and height, shrinking as a whole when it is too large. Requests that already fit, and ads shown without a requested size, must keep their present dimensions.

The loader sizes the player in one `when` expression. Three of its branches deal with a size that the view requested, and they are the ones that interest me. They use `maxWidthPx` and `maxHeightPx`, which are 80% of the screen's width and height, truncated to whole pixels. The comment above those two values says that the caps are meant for explicitly requested sizes only, while the ad's own size is fitted against the full screen.

The caps do not deliver what that comment suggests. When only a width is requested, the code limits the width to `maxWidthPx` and then computes the height as `(w * aspectRatio).toInt()`. Nothing compares that height with `maxHeightPx`, or even with the screen height. The branch for a requested height has the mirrored gap: it limits the height, divides by `aspectRatio`, and accepts whatever width results.

A concrete case shows the effect. Take a screen of 2000 by 1000 pixels, so the caps are 1600 and 800, and an ad whose `aspectRatio` is 2.0, meaning it is twice as high as it is wide. A requested width of 600 pixels passes the width cap, and the height becomes 1200. That is above the cap of 800 and also above the screen height of 1000, so part of the video cannot be on screen. The size I want here is 400 by 800, which still has the ratio 2.0.

The branch for two requested sides has a different fault. It applies `minOf` to each side independently, so the result always respects the caps, but the shape changes as soon as one side is cut more than the other. On a screen of 1000 by 2000 pixels the caps are 800 and 1600. A request of 1000 by 500 gives 800 by 500 today, although the request describes a frame twice as wide as it is high. Shrinking the request as a whole gives 800 by 400.

I see both faults as the same missing idea: the caps form a box, and a requested size has to fit in that box as a unit. So I replace the two loose limits with a small private class, `PipRequestBounds`, which holds both maxima and has one function per kind of request. Each function returns width first and height second, because the `when` expression destructures its result into `w` and `h` in that order.

The smallest alternative is to wrap the derived side in another `minOf` in each single-side branch. That would keep the player on screen, but in the first example it would produce 600 by 800 for an ad that needs a ratio of 2.0. It would only swap an overflow for a distortion. When the derived side hits its limit, the side that was requested has to give way too, so the calculation must be able to go back and recompute it.

I also consider passing requested sizes through `BaseAdView.fitDimensions`, which the neighbouring comment names for wide or square ads. I decide against it, because its behaviour for a size that is already smaller than the bounds still has to be checked. If it scales small sizes up, a modest request would suddenly fill the 80% box. Three short functions whose rule is plain on the spot are safer than a dependency on that detail.

For a single requested side I keep the present arithmetic as the first step. `fitWidth` caps the width, multiplies by `aspectRatio` and truncates, exactly as the current branch does, and returns that pair if the height fits. Only otherwise does it take `maxHeightPx` as the height and divide it by `aspectRatio` to get the width. `fitHeight` is the mirror image. This order matters because reordering the float operations could move results by a pixel for requests that are fine today.

For two requested sides, `fitBoth` returns the pair untouched when neither side exceeds its maximum. Otherwise it has to decide which side limits the scale, and it does so by comparing `width * maxHeightPx` with `height * maxWidthPx`. In the example these products are 1,600,000 and 400,000, so the width is the limit, and the height is 400,000 divided by 1000, which is 400. I compute the products as `Long`, so a very large request cannot overflow, and integer division rounds down, so the computed side cannot exceed its cap.

The divisions in `fitBoth` are safe whenever the maxima are positive. The scaling step runs only if one side is over its cap, and the side used as the divisor is then always positive: it is either the over-cap side itself or the side whose product is at least as large. A requested side of zero therefore does not cause a division by zero. It stays zero, as it does now, since giving a meaning to such a request is a separate question.

An unusable aspect ratio is a remaining edge. If an ad had no width, the ratio would not be finite, and the present width branch would turn it into an enormous height. The new code would at least cap the height, though the width would be zero. `AdMediaValidator` probably rejects such ads earlier, so I add no handling for it here.

Some visible results do change, and only for requests that hit a limit. A single requested side can now come out smaller than asked, even below its own 80% cap, when the other side would be too large. This also applies when the derived side falls between 80% and 100% of the screen, which is accepted today. An oversized pair can lose length on a side that was within its cap. The branches for the ad's own size do not use these bounds. `PIPAdView` constructs the loader with `adData`, itself and the activity, and launches it on `Dispatchers.IO`; that constructor call needs no change. The comment at the top of the file should mention the shrinking rule, since it summarises how the size is chosen.

Tests should pin down each kind of request on both sides of the limit. With caps of 1600 and 800 and a ratio of 2.0, a width of 600 must give 400 by 800, while a width of 300 must still give 300 by 600. With caps of 800 and 1600 and a ratio of 0.5, a height of 1000 gives 2000 by 1000 today and must give 800 by 400. For pairs under those same caps, 1000 by 500 must give 800 by 400, and a pair exactly at 800 by 1600 must come back unchanged. An ad shown without any requested size is worth one check too, to confirm that the full screen still applies there.

@@ -1,10 +1,11 @@
 /*
  * Decides how to show a picture-in-picture video ad in a coroutine. It takes a VideoAd from
  * params["ad"] and validates it. For a video creative type, it works out a pixel size from the
- * view's requested dp size, the ad's own dp size and the scaled screen. It then stores the
- * resulting viewport coordinates on the view and shows the ad on Main. A non-video creative type,
- * a missing or invalid ad, and any exception each lead to a different placeholder, also attached
- * on Main.
+ * view's requested dp size, the ad's own dp size and the scaled screen. A requested size that is
+ * too large for its share of the screen shrinks as a whole, so its shape is kept. The loader then
+ * stores the resulting viewport coordinates on the view and shows the ad on Main. A non-video
+ * creative type, a missing or invalid ad, and any exception each lead to a different placeholder,
+ * also attached on Main.
  */
 package com.ai.osmos.internal
 
@@ -33,8 +34,10 @@
 
                     // The 80% caps apply only to explicitly requested sizes; the branches that fit
                     // the ad's own size use the full screen size.
-                    val maxWidthPx = (screen.first * 0.80f).toInt()
-                    val maxHeightPx = (screen.second * 0.80f).toInt()
+                    val requestBounds = PipRequestBounds(
+                        maxWidthPx = (screen.first * 0.80f).toInt(),
+                        maxHeightPx = (screen.second * 0.80f).toInt()
+                    )
 
                     val customWidth = PlayerViewHelper.dpToPx(activity?.applicationContext, ad.elements.width)
                     val customHeight = PlayerViewHelper.dpToPx(activity?.applicationContext, ad.elements.height)
@@ -52,27 +55,15 @@
                     }
 
                     val (w, h) = when {
-                        requestedWidthPx != null && requestedHeightPx != null -> {
-                            // With both sides requested, each is capped on its own, so the ad's
-                            // aspect ratio is not kept.
-                            val w = minOf(requestedWidthPx, maxWidthPx)
-                            val h = minOf(requestedHeightPx, maxHeightPx)
-                            w to h
-                        }
-                        requestedWidthPx != null -> {
-                            val w = minOf(requestedWidthPx, maxWidthPx)
-                            // Height follows the ad's aspect ratio, e.g. w 800 with aspectRatio 0.5 gives h
-                            // 400.
-                            val h = (w * aspectRatio).toInt()
-                            w to h
-                        }
-                        requestedHeightPx != null -> {
-                            // Width follows the ad's aspect ratio, e.g. h 400 with aspectRatio 0.5 gives w
-                            // 800.
-                            val h = minOf(requestedHeightPx, maxHeightPx)
-                            val w = (h / aspectRatio).toInt()
-                            w to h
-                        }
+                        // With both sides requested, the requested shape is kept, not the ad's
+                        // aspect ratio.
+                        requestedWidthPx != null && requestedHeightPx != null ->
+                            requestBounds.fitBoth(requestedWidthPx, requestedHeightPx)
+                        // With one side requested, the other follows the ad's aspect ratio.
+                        requestedWidthPx != null ->
+                            requestBounds.fitWidth(requestedWidthPx, aspectRatio)
+                        requestedHeightPx != null ->
+                            requestBounds.fitHeight(requestedHeightPx, aspectRatio)
                         // Wide or square ads are sized by BaseAdView.fitDimensions against the
                         // full screen.
                         customHeight <= customWidth -> {
@@ -117,3 +108,39 @@
         }
     }
 }
+
+// The box in pixels that an explicitly requested size must fit. Each function returns width to
+// height, and a size that already fits is never enlarged.
+private class PipRequestBounds(
+    private val maxWidthPx: Int,
+    private val maxHeightPx: Int
+) {
+    // Shrinks both sides by the same factor, e.g. 1000x500 in a box of 800x1600 gives 800x400.
+    fun fitBoth(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidthPx && height <= maxHeightPx) return width to height
+        // The larger product marks the side that limits the scale; Long keeps both from overflowing.
+        val widthProduct = width.toLong() * maxHeightPx
+        val heightProduct = height.toLong() * maxWidthPx
+        return if (widthProduct > heightProduct) {
+            maxWidthPx to (heightProduct / width).toInt()
+        } else {
+            (widthProduct / height).toInt() to maxHeightPx
+        }
+    }
+
+    // Height follows aspectRatio, e.g. width 800 with aspectRatio 0.5 gives height 400. If that
+    // height is too large, the width is worked out again from the maximum height.
+    fun fitWidth(width: Int, aspectRatio: Float): Pair<Int, Int> {
+        val w = minOf(width, maxWidthPx)
+        val h = (w * aspectRatio).toInt()
+        return if (h <= maxHeightPx) w to h else (maxHeightPx / aspectRatio).toInt() to maxHeightPx
+    }
+
+    // Width follows aspectRatio, e.g. height 400 with aspectRatio 0.5 gives width 800. If that
+    // width is too large, the height is worked out again from the maximum width.
+    fun fitHeight(height: Int, aspectRatio: Float): Pair<Int, Int> {
+        val h = minOf(height, maxHeightPx)
+        val w = (h / aspectRatio).toInt()
+        return if (w <= maxWidthPx) w to h else maxWidthPx to (maxWidthPx * aspectRatio).toInt()
+    }
+}
